Upgrading an old database loses or leaves behind data when a table has to be recreated. Going from version 26 to 27 drops `todo` and creates it empty, so every stored todo is gone. Going from 28 to 29 keeps the documents, but the renamed copy `document_tmp` is never removed and stays in the file for good.

Both upgrades should carry the existing rows over and leave no spare tables. Installations that already contain `document_tmp` should lose it the next time the database opens. The resulting schema and the version number must stay as they are.

The step from 26 to 27 starts with `DROP TABLE todo` and then creates the table again with `mobile_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. Nothing reads the old rows before the drop, so whatever the user has in `todo` at version 26 disappears. The step has to change the definition of the key, which SQLite cannot do in place, but that is no reason to throw the contents away.

The step from 28 to 29 treats `document` more carefully. It renames the table to `document_tmp`, creates a new `document`, sorts out the index names and copies the rows with an `INSERT ... SELECT`. After that it moves on to creating `locations` and never drops `document_tmp`. Room checks the tables it knows from the entities and ignores an extra one, so the upgrade succeeds and the spare copy stays in the file unnoticed.

Two small examples show the difference. Take a version 26 database with one todo whose `mobile_id` is 7. Under the present code, version 27 has an empty `todo`, and the next generated key is 1. With the rows carried over, version 27 still has the todo with `mobile_id` 7, and the next generated key is 8, because SQLite's autoincrement counter follows explicitly inserted keys.

Now take a version 28 database with documents 1, 2 and 5. Today version 29 has three rows in `document` and the same three in `document_tmp`. As the user edits documents, the second set becomes an outdated duplicate that only takes up space. In the new form there are three rows in `document`, no second table, and the next generated key is 6, as it is today.

Both steps need the same operation, which is to give a table new column definitions and keep its rows, so I want one private helper, `rebuildTable`, that both call. Adding a copy to the `todo` step and a `DROP TABLE document_tmp` to the `document` step would also work. It would leave two handwritten versions of a sequence whose order matters, though, and it is exactly such a handwritten sequence that misses its last statement today.

The helper does not keep the present order of renaming the old table aside first. It creates the new table under a temporary name, copies the rows, drops the old table and then renames the new one into place. The reason is foreign keys: recent SQLite versions rewrite references in other tables when their target is renamed, so a reference to `document` would follow it to `document_tmp` and dangle once that table is dropped. Filling the replacement first means that the real name is never renamed away, which is also the order SQLite's own documentation recommends.

This order simplifies the indexes as well. Today the old indexes travel along with `document_tmp` under their original names, so three `DROP INDEX IF EXISTS` statements are needed before those names can be used again. When the old table itself is dropped, SQLite removes its indexes with it and the names are free. The helper can then create the indexes at the end, after the rows are in place, which also saves maintaining them during the copy.

The index names follow one pattern in both steps: `index_`, the table name and the indexed columns joined by underscores. `index_document_briefcase_id_mobile_id` covers `briefcase_id` and `mobile_id`, and `index_todo_mobile_id_group_id_group_rec_id_mobile` covers its three columns in that order. I can therefore pass only the column lists and build the name from them. The six names have to come out exactly as they are now, because Room compares them when it validates the upgraded schema.

The columns go in as pairs of a name and a definition. At present the `document` step spells out its 24 columns three times: in the `CREATE TABLE`, in the insert list and in the select list, and the last two must agree by position. A swap of two compatible columns there would put values in the wrong place without any error. When both lists come from the same pairs, they cannot drift apart. The helper puts every name in backquotes, so `action` needs no special treatment, and a misspelled name fails as an unknown column.

I keep the definitions themselves character for character, including odd ones such as `INTEGER NOT NULL DEFAULT null`, and I keep the column order of the present `CREATE TABLE` statements. These definitions describe tables that already exist on devices, and tidying them is a separate question. A row that violates a `NOT NULL` rule still makes the copy of `document` fail, just as it does now.

The copy of `todo` assumes that the version 26 table has all twelve columns that version 27 declares. That is probably so, since the step appears to be about the key alone, but I still have to check it against the step that first creates the table. If a column were absent, the migration would stop with an SQL error and Android would roll back the upgrade transaction, so the old rows would survive. A database that arrives from an earlier version with an empty `todo` simply copies nothing.

Correcting the 28 to 29 step does nothing for databases that are already past it, because Room never runs that step on them again. I could add a further migration that drops `document_tmp`, but it would need a higher database version although no entity changes. A `RoomDatabase.Callback` whose `onOpen` runs `DROP TABLE IF EXISTS document_tmp` reaches the same files without that. It runs on every open, but once the table is gone the statement does nothing. It is also safe, because the copy and the version number are committed in one transaction, so a database at 29 or later has its documents in `document`.

Nothing changes for callers. `getDatabase` keeps its signature and the builder keeps its seven migrations, with the callback registered beside them. I also leave the `INSTANCE` field alone, because the test setup looks it up by name through reflection. The only differences a user can notice are that todos survive the step from 26 to 27 and that the file no longer carries the second copy of the documents.

A test should build a version 26 file with a todo whose `mobile_id` is 7, migrate it and check that the row is intact and that a new row gets a higher key. A second one should migrate a version 28 file with several documents, compare every column including `action` and `date`, and check that neither `document_tmp` nor a temporary table remains. A third should open a current database that still contains `document_tmp` and find it gone while `document` is untouched. Validating the migrated files against Room's expected schema would also pin down the generated index names.

@@ -5,12 +5,15 @@
  * first opens the file, it runs each migration in version order starting from the stored version,
  * so a database at 27 runs 27→28, 28→29, 29→30 and 30→31 and nothing earlier. The SQL in each
  * migration has to leave tables and indexes in the shape Room expects from the entity classes, or
- * opening fails.
+ * opening fails. A migration that has to change existing column definitions goes through
+ * rebuildTable, which keeps the rows, and a callback clears away the spare copy of document that
+ * the step to version 29 used to leave in the file.
  */
 package be.jaltetec.reparrot.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import be.jaltetec.kraken.db.KrakenRoomDatabase
@@ -46,6 +49,35 @@
         private var INSTANCE: ParrotRoomDatabase? = null
 
         /**
+         * Recreates a table with the given column names and definitions and keeps its rows. The
+         * replacement is filled under a temporary name and only then takes over the real one, so
+         * that foreign keys in other tables are never redirected by a rename.
+         */
+        private fun rebuildTable(database: SupportSQLiteDatabase, table: String, columns: List<Pair<String, String>>, indexes: List<List<String>>) {
+            val definitions = columns.joinToString(", ") { (name, definition) -> "`$name` $definition" }
+            val names = columns.joinToString(", ") { (name, _) -> "`$name`" }
+            database.execSQL("CREATE TABLE ${table}_new ($definitions)")
+            database.execSQL("INSERT INTO ${table}_new ($names) SELECT $names FROM $table")
+            // Dropping the old table also drops its indexes, which frees their names.
+            database.execSQL("DROP TABLE $table")
+            database.execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+            for (index in indexes) {
+                database.execSQL("CREATE INDEX index_${table}_${index.joinToString("_")} ON $table (${index.joinToString(", ")})")
+            }
+        }
+
+        /**
+         * Databases that went through 28→29 before it cleaned up after itself still hold
+         * document_tmp. Its rows were copied in the same transaction that set version 29, so it
+         * can go.
+         */
+        private val DROP_LEFTOVER_TABLES: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                db.execSQL("DROP TABLE IF EXISTS document_tmp")
+            }
+        }
+
+        /**
          * SQLite needs a non-null default when adding a NOT NULL column, so every existing
          * template row gets number 0.
          */
@@ -66,11 +98,21 @@
 
         private val MIGRATION_26_27: Migration = object : Migration(26, 27) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE todo")
-                database.execSQL("CREATE TABLE todo(mobile_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, creation_name TEXT, creation_date INT, modification_name TEXT, modification_date INT, group_rec_id_mobile INT NOT NULL, group_rec_id INT NOT NULL, group_id INT NOT NULL, date_completed INT, date_created INT, description TEXT NOT NULL, number INT NOT NULL)")
-                database.execSQL("CREATE INDEX index_todo_mobile_id_group_id_group_rec_id_mobile ON todo (mobile_id, group_id, group_rec_id_mobile)")
-                database.execSQL("CREATE INDEX index_todo_group_rec_id_mobile ON todo (group_rec_id_mobile)")
-                database.execSQL("CREATE INDEX index_todo_group_id ON todo (group_id)")
+                // Makes mobile_id an autoincrement key; existing todos keep their mobile_id.
+                rebuildTable(database, "todo", listOf(
+                    "mobile_id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "creation_name" to "TEXT",
+                    "creation_date" to "INT",
+                    "modification_name" to "TEXT",
+                    "modification_date" to "INT",
+                    "group_rec_id_mobile" to "INT NOT NULL",
+                    "group_rec_id" to "INT NOT NULL",
+                    "group_id" to "INT NOT NULL",
+                    "date_completed" to "INT",
+                    "date_created" to "INT",
+                    "description" to "TEXT NOT NULL",
+                    "number" to "INT NOT NULL"
+                ), listOf(listOf("mobile_id", "group_id", "group_rec_id_mobile"), listOf("group_rec_id_mobile"), listOf("group_id")))
             }
         }
 
@@ -108,23 +150,33 @@
                 database.execSQL("DROP INDEX IF EXISTS index_part_mobile_id_number_code_description")
 
                 // SQLite's ALTER TABLE cannot change existing column definitions, so document is
-                // renamed aside, recreated with the new definitions and refilled from the renamed
-                // copy.
-                database.execSQL("ALTER TABLE document RENAME TO document_tmp")
-
-                database.execSQL("CREATE TABLE document (mobile_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, creation_name TEXT, creation_date INTEGER, modification_name TEXT, modification_date INTEGER, date INTEGER, client_number INTEGER NOT NULL DEFAULT null, last_status_date INTEGER, group_rec_id INTEGER NOT NULL DEFAULT null, custom_number TEXT, mail INTEGER DEFAULT null, last_status INTEGER DEFAULT null, description TEXT, remark TEXT, type INTEGER NOT NULL DEFAULT null, expiration_date INTEGER, reference TEXT, number INTEGER NOT NULL DEFAULT null, briefcase_id INTEGER NOT NULL DEFAULT null,group_rec_id_mobile INTEGER NOT NULL DEFAULT null, `action` INTEGER NOT NULL DEFAULT null, color_code INTEGER NOT NULL DEFAULT null, group_id INTEGER NOT NULL DEFAULT null, reference_customer TEXT)")
-                // Renaming moved the old indexes to document_tmp under their original names, and
-                // index names are unique across a database, so they are dropped before being
-                // recreated on the new table.
-                database.execSQL("DROP INDEX IF EXISTS index_document_briefcase_id_mobile_id")
-                database.execSQL("DROP INDEX IF EXISTS index_document_group_rec_id_mobile")
-                database.execSQL("DROP INDEX IF EXISTS index_document_group_id")
-                database.execSQL("CREATE INDEX index_document_briefcase_id_mobile_id on document (briefcase_id, mobile_id)")
-                database.execSQL("CREATE INDEX index_document_group_rec_id_mobile on document (group_rec_id_mobile)")
-                database.execSQL("CREATE INDEX index_document_group_id on document (group_id)")
-                // INSERT ... SELECT pairs columns by position, not by name, so both lists must
-                // stay in the same order; `action` is quoted because it is an SQL keyword.
-                database.execSQL("INSERT INTO document (mobile_id, group_rec_id_mobile, creation_name, creation_date, modification_name, modification_date, `date`, client_number, last_status_date, group_rec_id, custom_number, mail, last_status, description, remark, type, expiration_date, reference, number, briefcase_id, `action`, color_code, group_id, reference_customer) select mobile_id, group_rec_id_mobile, creation_name, creation_date, modification_name, modification_date, date, client_number, last_status_date, group_rec_id, custom_number, mail, last_status, description, remark, type, expiration_date, reference, number, briefcase_id, `action`, color_code, group_id, reference_customer from document_tmp")
+                // rebuilt with the new ones.
+                rebuildTable(database, "document", listOf(
+                    "mobile_id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "creation_name" to "TEXT",
+                    "creation_date" to "INTEGER",
+                    "modification_name" to "TEXT",
+                    "modification_date" to "INTEGER",
+                    "date" to "INTEGER",
+                    "client_number" to "INTEGER NOT NULL DEFAULT null",
+                    "last_status_date" to "INTEGER",
+                    "group_rec_id" to "INTEGER NOT NULL DEFAULT null",
+                    "custom_number" to "TEXT",
+                    "mail" to "INTEGER DEFAULT null",
+                    "last_status" to "INTEGER DEFAULT null",
+                    "description" to "TEXT",
+                    "remark" to "TEXT",
+                    "type" to "INTEGER NOT NULL DEFAULT null",
+                    "expiration_date" to "INTEGER",
+                    "reference" to "TEXT",
+                    "number" to "INTEGER NOT NULL DEFAULT null",
+                    "briefcase_id" to "INTEGER NOT NULL DEFAULT null",
+                    "group_rec_id_mobile" to "INTEGER NOT NULL DEFAULT null",
+                    "action" to "INTEGER NOT NULL DEFAULT null",
+                    "color_code" to "INTEGER NOT NULL DEFAULT null",
+                    "group_id" to "INTEGER NOT NULL DEFAULT null",
+                    "reference_customer" to "TEXT"
+                ), listOf(listOf("briefcase_id", "mobile_id"), listOf("group_rec_id_mobile"), listOf("group_id")))
 
                 database.execSQL("CREATE TABLE locations(mobile_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, creation_name TEXT,creation_date INTEGER,modification_name TEXT,modification_date INTEGER,number INTEGER NOT NULL DEFAULT null,tree_string TEXT,description TEXT,warehouse INTEGER NOT NULL DEFAULT null,master_number INTEGER NOT NULL DEFAULT null,active INTEGER NOT NULL DEFAULT null,part_number INTEGER NOT NULL DEFAULT null,part_id INTEGER NOT NULL DEFAULT null,part_minimum_stock INTEGER NOT NULL DEFAULT null,part_maximum_stock INTEGER NOT NULL DEFAULT null,part_stock_difference INTEGER NOT NULL DEFAULT null, part_current_stock INTEGER NOT NULL DEFAULT null)")
                 database.execSQL("CREATE INDEX index_locations_part_number_mobile_id_part_id ON locations (part_number, mobile_id, part_id)")
@@ -166,6 +218,7 @@
                         // to open the database.
                         INSTANCE = Room.databaseBuilder(context.applicationContext, ParrotRoomDatabase::class.java, "parrot_db")
                             .addMigrations(MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31)
+                            .addCallback(DROP_LEFTOVER_TABLES)
                             .build()
                     }
                 }
